The member tests run against a cloud stand-in that is up for the whole of each test, so the support class offers no way to see what a member job does when the cloud drops out halfway. A test that stops the server itself cannot easily bring it back where the app looks for it. Let a test take the cloud away, bring it back with the same members and bills and at the same host setting, or run one job during such an outage. Refunds and stored-value payments matter most here. Existing tests must behave as before.

The stand-in has two moments in its life today. The set-up seeds a store, starts a server with `CloudStandIn.start(cloudPort(), store)` and writes the server's port into the "CLOUD_API" setting. The tear-down calls `server.stop()`. Between the two, the support class has nothing to say about the cloud, so every member job is tried against a cloud that answers. A shop's connection does drop, and what a refund or a payment does then deserves a test as much as the good case does.

A test can half do it already, because `server` is protected: it can call `server.stop()` itself. Coming back is the hard part. `cloudPort()` returns 0 by default, which asks for any free port, and the number that was really taken is used once, inside the string given to `put`, and not kept. Once the server is stopped, its port may no longer be readable from it, depending on how `CloudStandIn.port` works it out.

An example makes that concrete. Say the set-up asks for port 0 and is given 41873; the setting then ends in 41873. If a test stops the server and repeats the line from the set-up, it asks for 0 again and may well be given 41990. The new server is healthy, but the app still calls 41873 and is refused. The test would then report that the member job does not recover, when the mistake is in the test's own plumbing. With the port kept, the second start asks for 41873 and the setting is right without being touched.

So the first thing I need is a field holding the port that was served, filled straight after the start while the server is certainly up. The setting is then built from that field instead of asking the server a second time, which gives the same text as today and leaves one source for the number. I keep the field private, since tests need the outage and not the number.

On top of that go two small steps, `cloudDown()` and `cloudUp()`. Down is a plain stop. Up starts a new stand-in on the kept port with the same `store` object. Passing the same store matters: if a member has a balance of 5000 and the cloud goes and returns, the row should still say 5000, and a row the test changes during the outage should be what the app reads afterwards. Seeding again would quietly turn an outage into a new cloud. I assume the stand-in serves the store as handed to it, which the set-up's pairing of `seeded()` and `start` suggests.

I considered rewriting the setting after each restart, so that any free port would do. I decided against it because the comment there says the setting has to be in place when the start opens the member part, so the app probably reads the host early and may keep it. A changed setting could then be ignored. Restarting the same `Server` object is no better: a connector set up for port 0 would pick a port afresh.

Most tests will want the outage for a single job, and forgetting to bring the cloud back would confuse whatever the test does next. `whileCloudDown` therefore takes a `Callable`, runs it with the cloud away and brings the cloud back in a `finally`, so a failed assertion inside the job does not leave it down. It returns the job's value, which suits the `await(...)` style these tests use. There is one trap to write down: the waiting has to happen inside the job. A job that only fires a request and returns may have the cloud back before the request leaves, and it would then succeed.

The edge cases are few. `cloudUp()` on a running cloud has to do nothing, otherwise it would try to bind a port that is in use; `isRunning()` covers that, and it also makes the `finally` safe when the job has already called `cloudUp()` itself. A test may also end with the cloud still away. The tear-down then stops a server that is already stopped, which Jetty treats as nothing to do, so `server.stop()` stays as it is and only gains a comment. After a return, `server` is a new object, and the tear-down reads the field, so it stops the right one.

For tests that never use this, nothing changes. `cloudPort()` keeps its meaning and its default, the server starts at the same point, and the setting has the same value. Tests such as the refund ones, which read a member's balance out of `store` after the job, go on reading the same object. The methods are additions on the support class, and I know of no subclass that already uses these names, though that is worth a quick search.

A test worth writing on top of this would add a member with 5000, ask for a refund or a payment inside `whileCloudDown` and wait there for the failure, then check that the stored balance is still 5000. The same job repeated after the cloud returns should go through, which pins both the kept port and the kept store. One thing remains to be checked: if the app's client retries for long, the failure may take longer than the roughly five seconds `await` gives it, and such a test would have to wait on its own terms.

@@ -33,11 +33,13 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Member jobs against the cloud stand-in: the member part starts as the program starts it (route
- * Vip2BaseConfigCCP), and its "CLOUD_API" host setting points at the stand-in.
+ * Vip2BaseConfigCCP), and its "CLOUD_API" host setting points at the stand-in. The cloud is up when
+ * a test begins; the test can take it away and bring it back (cloudDown, cloudUp, whileCloudDown).
  */
 public abstract class VipCloudTestSupport {
     protected Server server;
@@ -45,6 +47,11 @@
     protected Application app;
     private final List<ActivityController<?>> pages = new ArrayList<>();
     private UserInfoBean signedIn;
+    /**
+     * The port the stand-in really took, which the app's host setting names: a cloud that comes
+     * back has to answer there.
+     */
+    private int servedPort;
 
     private static boolean printerAdded;
 
@@ -72,6 +79,7 @@
         UserInfoManager.getInstance().setUserInfo(new UserInfoBean());
         store = CloudStore.seeded();
         server = CloudStandIn.start(cloudPort(), store);
+        servedPort = CloudStandIn.port(server);
         app = RuntimeEnvironment.getApplication();
         AppContext.setContext(app);
         BuildInfoBean info = new BuildInfoBean();
@@ -79,7 +87,7 @@
         BuildInfoManager.getInstance().setBuildInfo(info);
         // the host setting is kept on the device, so it is there when the start opens the member part
         EnvManager.getInstance().setContext(app);
-        EnvManager.getInstance().put("CLOUD_API", "http://127.0.0.1:" + CloudStandIn.port(server));
+        EnvManager.getInstance().put("CLOUD_API", "http://127.0.0.1:" + servedPort);
         ComponentCenter.call(app, CcpData.builder()
                 .setComponentGroup("com.sankuai.erp.component.vip2")
                 .setPath("Vip2BaseConfigCCP")
@@ -97,6 +105,41 @@
         return 0;
     }
 
+    /**
+     * The cloud goes away in the middle of a test, as when the shop's line drops: from here on the
+     * member jobs find nobody at the host they were given. The store stays as it is, and the test
+     * can still read and change it. Without cloudUp the cloud stays away until the test ends.
+     */
+    protected void cloudDown() throws Exception {
+        server.stop();
+    }
+
+    /**
+     * The cloud is back where it was: on the same port, so the app's host setting still holds, and
+     * with the same store, so it knows what was done before. Does nothing when the cloud is up.
+     */
+    protected void cloudUp() throws Exception {
+        if (server.isRunning()) {
+            return;
+        }
+        // not cloudPort(): 0 there would take any free port, and the app knows only the first one
+        server = CloudStandIn.start(servedPort, store);
+    }
+
+    /**
+     * Does one job while the cloud is away and gives back its result; the cloud is up again
+     * afterwards, also when the job fails. The job has to wait for its answer itself (await), or
+     * its request may leave only after the cloud is back.
+     */
+    protected <T> T whileCloudDown(Callable<T> job) throws Exception {
+        cloudDown();
+        try {
+            return job.call();
+        } finally {
+            cloudUp();
+        }
+    }
+
     @After
     public void stopCloud() throws Exception {
         // the pages a test opened close, with their dialogs, so nothing of theirs answers later tests
@@ -110,6 +153,7 @@
         }
         pages.clear();
         UserInfoManager.getInstance().setUserInfo(signedIn);
+        // a test may have left the cloud away: stopping it once more does nothing
         server.stop();
     }
 
